The blood-pressure statistics screen colors each high, low and average summary as a "systolic/diastolic" pair, with the systolic part in one color and the diastolic part in another. The same split-and-color steps are copied into every summary view of the day, week, month and year refreshes, twelve times in all. A change to the coloring would have to be repeated in each copy, and it is easy to miss one. The coloring should be defined once and shared by every period, and what appears on screen must stay exactly the same.

Each of the four view callbacks, refreshDay, refreshWeek, refreshMonth and refreshYear, fills three pressure-pair summary views: tv_blood_height, tv_blood_low and tv_blood_avg. For each one it first decides whether there is data. The day bean compares numbers against 0. The week and month beans compare strings against "0". The year bean compares strings for max and min and numbers for the average. When there is data, it builds txt as systolic + "/" + diastolic. It then splits txt on the slash, wraps it in a SpannableStringBuilder, and applies two ForegroundColorSpans: band_blood_chart_sbp from 0 to split[0].length(), and band_blood_chart_dbp from split[0].length()+1 to txt.length(). Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. Only then does it call setText(style).

The steps from the split through the second setSpan are the same text in all twelve places. The only explanation of the span arithmetic sits in the first copy inside refreshDay. A maintainer changing a color resource, the span flags or the handling of the slash would have to find and change twelve identical four-line runs. Nothing in the compiler would flag a missed one. The result would be one period coloring its summaries differently from the others.

I plan to move those four lines into one private method in the activity. It takes the assembled txt and returns the colored SpannableStringBuilder. At each call site the split, the builder construction and the two setSpan calls become a single line that assigns style from the helper. The lines around it stay as they are: the data check, the txt assembly and the setText(style) that follows.

I keep txt assembly at the call site. The beans disagree about types: the day bean's values are numbers, the week and month values are strings, and the year bean mixes the two. String concatenation already hides that difference, and a helper taking the two halves would need either Object parameters or overloads. I also leave the presence checks at the call sites. Their inconsistency is behavior the task does not ask me to change. The week comment even documents that "0.0" would still be shown, and folding the checks into the helper would force me to pick one rule for all four periods.

I also considered going further and having the helper call setText on the TextView with the "--" fallback. That would tie the helper to a condition whose form varies by period, which is the problem just described. Returning the span keeps the helper a pure formatting step.

The explanatory comments now above the first day block move onto the helper. These are the worked 128/85 example and the note on SPAN_EXCLUSIVE_EXCLUSIVE, and they describe what the helper does. Left at the day call site, they would describe lines that no longer exist there. The comments at the other call sites are about the presence checks, so they stay true and need no change.

With the day maximum at 128 and 85, txt is "128/85" both before and after. split[0] is "128", so the systolic span covers 0 to 3 and the diastolic span covers 4 to 6, leaving the slash at index 3 uncolored. Take a week average where getAvg_shousuoya returns "120" and getAvg_shuzhangya returns "80". txt is "120/80", with the systolic span over 0 to 3 and the diastolic span over 4 to 6 under both versions. When either half is 0 or "0", the else branch still sets "--", untouched.

Because the helper has the same body as the copied lines, edge cases behave as they do today. If a week bean delivers two empty strings, they pass the "0" checks. txt becomes "/", split returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException. It did so before and still does. Fixing that would change behavior, which is outside a pure deduplication.

No caller should notice anything. The helper is private and the four refresh methods keep their signatures. The presenter probably keeps calling refreshDay, refreshWeek, refreshMonth and refreshYear with beans fetched by index, as it does now. Each call sets the same label, the same spans and the same fallback texts, and then redraws the chart through the unchanged refresh_blood_* methods.

A test should check the helper output for "128/85": a sbp-colored span from 0 to 3, a dbp-colored span from 4 to 6, and both flagged SPAN_EXCLUSIVE_EXCLUSIVE. It should also cover a case where the systolic part has a different length, such as "95/60", to confirm the diastolic span starts at 3. On the activity side, a test can drive refreshWeek with a bean whose max pair is "0" and confirm tv_blood_height reads "--". Driving refreshDay with nonzero values should yield the same spans as before.

@@ -346,6 +346,22 @@
     @BindView(R.id.rb_year)
     RadioButton rbYear;
 
+    /**
+     * Colors a "systolic/diastolic" summary text for the high, low and average views. Splitting
+     * on the slash gives the systolic part's length, which sets the span ranges. For 128/85,
+     * split[0] is "128", so characters 0–3 get the systolic color, the slash at index 3 stays
+     * uncolored, and characters 4–6 ("85") get the diastolic color.
+     */
+    private SpannableStringBuilder colorPressurePair(String txt) {
+        String[] split = txt.split("/");
+        SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of a span from taking on
+        // its color.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     //刷新day界面
     @Override
     public void refreshDay(BandBloodDayDataModule.DataBean _data) {
@@ -355,35 +371,21 @@
 
         if(_data.getMax_shousuoya()!=0 &&  _data.getMax_shuzhangya()!=0){
             String txt = _data.getMax_shousuoya() + "/" + _data.getMax_shuzhangya();
-            // Splitting on the slash gives the systolic part's length, which sets the span ranges.
-            // For 128/85, split[0] is "128", so characters 0–3 get the systolic color, the slash
-            // at index 3 stays uncolored, and characters 4–6 ("85") get the diastolic color.
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of a span from taking on
-            // its color.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_height.setText(style);
         }else{
             tv_blood_height.setText("--");
         }
         if(_data.getMin_shousuoya()!=0 &&    _data.getMin_shuzhangya()!=0){
             String txt = _data.getMin_shousuoya() + "/" + _data.getMin_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_low.setText(style);
         }else{
             tv_blood_low.setText("--");
         }
         if(_data.getAvg_shousuoya()!=0 && _data.getAvg_shuzhangya()!=0){
             String txt = _data.getAvg_shousuoya() + "/" + _data.getAvg_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_avg.setText(style);
         }else{
             tv_blood_avg.setText("--");
@@ -489,30 +491,21 @@
         tvCurrDate.setText(_data.getName());
         if(!_data.getMax_shousuoya().equals("0") && !_data.getMax_shuzhangya().equals("0")){
             String txt = _data.getMax_shousuoya() + "/" + _data.getMax_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_height.setText(style);
         }else{
             tv_blood_height.setText("--");
         }
         if(!_data.getMin_shousuoya().equals("0") &&     !_data.getMin_shuzhangya().equals("0")){
             String txt = _data.getMin_shousuoya() + "/" + _data.getMin_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_low.setText(style);
         }else{
             tv_blood_low.setText("--");
         }
         if(!_data.getAvg_shousuoya().equals("0") && !_data.getAvg_shuzhangya().equals("0")){
             String txt = _data.getAvg_shousuoya() + "/" + _data.getAvg_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_avg.setText(style);
         }else{
             tv_blood_avg.setText("--");
@@ -576,30 +569,21 @@
         // the abnormal count as a number.
         if(!_data.getMax_shousuoya().equals("0") && !_data.getMax_shuzhangya().equals("0")){
             String txt = _data.getMax_shousuoya() + "/" + _data.getMax_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_height.setText(style);
         }else{
             tv_blood_height.setText("--");
         }
         if(!_data.getMin_shousuoya().equals("0") &&     !_data.getMin_shuzhangya().equals("0")){
             String txt = _data.getMin_shousuoya() + "/" + _data.getMin_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_low.setText(style);
         }else{
             tv_blood_low.setText("--");
         }
         if(!_data.getAvg_shousuoya().equals("0") && !_data.getAvg_shuzhangya().equals("0")){
             String txt = _data.getAvg_shousuoya() + "/" + _data.getAvg_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_avg.setText(style);
         }else{
             tv_blood_avg.setText("--");
@@ -667,20 +651,14 @@
         // abnormal count below are checked as numbers.
         if(!_data.getMax_shousuoya().equals("0") && !_data.getMax_shuzhangya().equals("0")){
             String txt = _data.getMax_shousuoya() + "/" + _data.getMax_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_height.setText(style);
         }else{
             tv_blood_height.setText("--");
         }
         if(!_data.getMin_shousuoya().equals("0") &&      !_data.getMin_shuzhangya().equals("0")){
             String txt = _data.getMin_shousuoya() + "/" + _data.getMin_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_low.setText(style);
         }else{
             tv_blood_low.setText("--");
@@ -688,10 +666,7 @@
         // A numeric check: 0 in either the systolic or diastolic average shows "--".
         if (_data.getAvg_shousuoya() != 0 && _data.getAvg_shuzhangya() != 0) {
             String txt = _data.getAvg_shousuoya() + "/" + _data.getAvg_shuzhangya();
-            String[] split = txt.split("/");
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_sbp)), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.band_blood_chart_dbp)), split[0].length()+1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = colorPressurePair(txt);
             tv_blood_avg.setText(style);
         }else{
             tv_blood_avg.setText("--");
